When a drawn plot's centre lies 1000 m or more from one of its qualifying photos, the user gets a confirm-or-redraw dialog. They are not told how many photos are too far or how far away they are. The check also stops at the first far photo, so a photo several kilometres off looks the same as one just past the limit. Before the dialog opens, the user should see how many qualifying photos exceed the limit and the distance of the farthest one. That lets them judge whether to upload anyway or redraw the plot.

Today, once both region-code lookups succeed, the UI-thread step loads the plot's media with selectMediasByGalleryId. It walks the list and, for each photo of type Media.TYPE_PHOTO with type-type 201, computes the distance in metres from centerWgs84 using Spatialcalculate.toMeters. The first photo with distanceMeter >= 1000 opens owner.showDialog with an onCheckListener whose onOk uploads and whose onReWrite clicks the clear button. The return that follows skips the automatic save. If no qualifying photo reaches the limit, or the media query returned null, the code falls through to saveWKTAndSendCloud.

The weakness is in what the user learns at that moment. The dialog is raised from inside the loop at the first match, so nothing is known about the other photos. The only thing the user is told is that something is too far. The distance that triggered the dialog is computed and then thrown away. The choice between uploading anyway and redrawing depends on how wrong the plot is. A photo 1050 m away probably means a slightly loose drawing. A photo 12 km away probably means the plot was drawn in the wrong place. Today both cases look the same.

So the loop has to finish instead of returning at the first far photo. It counts the qualifying photos at or beyond the limit and keeps the largest such distance. After the loop, a non-zero count leads to the dialog, and the return stays in place so the automatic save is still skipped. Just before the dialog opens, the user gets a centred long toast that states the count and the farthest distance, rounded to whole metres. The toast goes through ToastUtil.showMsgInCenterLong, which this class already uses for lookup failures, so the hint looks like the other messages the class shows.

I considered passing the text into the dialog itself, but showDialog belongs to ConfigGzlqPlotScreenShotMgr and takes only the listener. Changing its signature would reach beyond this class, and the other caller of that dialog probably does not want the extra text. A toast shown just before the dialog needs nothing from the owner. The dialog's buttons and listener behaviour stay exactly as they are.

The 1000 m limit now appears twice: in the comparison and in the message. I lift it into a private constant so the two cannot drift apart. The value and the >= comparison stay the same, so a photo exactly 1000 m away still counts as too far. The message prints the limit as an int, which gives "1000", the same figure the check uses.

The message is built in a small static helper at the end of the class, so the nested anonymous Runnable keeps its current shape. The text is Chinese, like the existing in-code comments that describe the user-facing behaviour. The distance is rounded with Math.round on the float, which returns an int, so the toast shows 1500 and not 1500.3.

The listener no longer needs to sit inside the for loop. It captures only owner and pointList, both final fields of the task, so moving it after the loop changes nothing about what onOk and onReWrite do. The redraw path still checks plotAreaIvClear for null before calling callOnClick. The accept path still calls saveWKTAndSendCloud(pointList, false).

The separate size() != 0 guard is now redundant. An empty list runs the loop zero times, leaves the count at zero and falls through to the save, which is what happens today. I drop that guard, and the extra indentation goes with it. The null branch keeps its short Toast.makeText with the strErr text and still falls through to the save. The failure branch for the region lookups is untouched, and so is the "Reached when..." comment above the final save, which stays accurate.

Take photos at 1500 m and 800 m, in that order. Today the 1500 m photo opens the dialog at once, the 800 m photo is never examined and the user sees no numbers. With the new lines the loop checks both, the count is 1 and the farthest is 1500. The toast reads 有1张照片距离图斑中心超过1000米，最远约1500米, and the dialog follows. Now take photos at 1200 m, 3400 m and 800 m. Today the 1200 m photo decides, and the user never learns that another photo is 3.4 km off. With the new lines the count is 2, the farthest is 3400, and the toast reports both before the same dialog.

Edge cases: the farthest distance starts at 0, and only distances that already passed the >= limit can replace it. So whenever the count is positive, the reported distance is at least 1000. Photos of other types, or of type-type other than 201, are still ignored entirely. A photo with poor coordinates simply shows up as a large distance, which is honest and arguably useful. The loop now computes one more distance per remaining qualifying photo. A plot probably has only a handful of photos, so this costs little on the UI thread.

The header comment at the top of the class says that the user must confirm or redraw if one photo lies 1000 m or more away. I update it to say the user is first told how many photos exceed the limit and how far the farthest is. The inline comment that described the first far photo being the only one acted on becomes false. It is replaced by one describing the counting and the single dialog after the loop.

A test should cover four cases. A list with photos at 1500 m and 800 m gives count 1 and farthest 1500. A list with 1200 m, 3400 m and 800 m gives count 2 and farthest 3400 with exactly one dialog. Exactly 1000 m still counts as far. An empty list, a list with only non-qualifying media, or a list with only near photos produces no toast and no dialog and goes straight to saveWKTAndSendCloud. The helper's output for count 2 and 3400.4f should be the string ending in 最远约3400米.

@@ -2,9 +2,9 @@
  * Runs the region-code checks for a drawn plot around its WGS84 centre, then returns to the UI
  * thread to decide whether to upload. Both lookups write their results and any error text into
  * buffers on the owning ConfigGzlqPlotScreenShotMgr. The UI-thread step dismisses the progress
- * dialog and reports a failure. Otherwise it compares the centre with the plot's qualifying
- * photos: if one lies 1000 m or more away, the user must confirm or redraw; if not, the plot is
- * saved and sent.
+ * dialog and reports a failure. Otherwise it compares the centre with all of the plot's
+ * qualifying photos: if any lie 1000 m or more away, the user is told how many do and how far
+ * the farthest one is, and must then confirm or redraw; if not, the plot is saved and sent.
  */
 package com.garralin.cloudquery_leader.configtask.ui;
 
@@ -22,6 +22,11 @@
 import java.util.List;
 
 class XzqdmCheckTask implements Runnable{
+    /**
+     * Qualifying photos at or beyond this distance from the centre, in metres, count as too far.
+     */
+    private static final float MAX_PHOTO_DISTANCE_METER = 1000f;
+
     final MapPos centerWgs84;
     /**
      * Raw point list, passed unchanged to saveWKTAndSendCloud.
@@ -64,41 +69,49 @@
                     List<Media> listMediasTemp = owner.dataManager.selectMediasByGalleryId(owner.tuBanKeyValue
                             .get("f_id"), owner.strErr);
                     // A null result means the media query failed: a short toast is shown, and the
-                    // code still falls through to save. An empty list also goes straight to the
-                    // save.
+                    // code still falls through to save. An empty list runs no loop and also goes
+                    // straight to the save.
                     if (listMediasTemp != null) {
-                        if (listMediasTemp.size() != 0) {
-                            for (Media media : listMediasTemp) {
-                                // Only media of photo type with type-type 201 take part in the
-                                // distance check.
-                                if (media.getType() == Media.TYPE_PHOTO && media.getTypeType() == 201) {
-                                    MapPos mediaLoc = new MapPos(media.getLon(), media.getLat());
-                                    float distanceMeter = Spatialcalculate.toMeters(PubDef.MapPos84ToGeoPoint(centerWgs84),
-                                            PubDef.MapPos84ToGeoPoint(mediaLoc));
-                                    // For example, a photo 1500 m from the centre opens the
-                                    // dialog, and the return below skips the automatic save; a
-                                    // photo 800 m away lets the loop continue. Only the first
-                                    // photo that is too far is acted on.
-                                    if (distanceMeter >= 1000) {
-                                        owner.showDialog(new ConfigGzlqPlotScreenShotMgr.onCheckListener() {
-                                            @Override
-                                            public void onOk() {
-                                                owner.saveWKTAndSendCloud(pointList, false);
-                                            }
+                        int farPhotoCount = 0;
+                        float farthestMeter = 0;
+                        for (Media media : listMediasTemp) {
+                            // Only media of photo type with type-type 201 take part in the
+                            // distance check.
+                            if (media.getType() == Media.TYPE_PHOTO && media.getTypeType() == 201) {
+                                MapPos mediaLoc = new MapPos(media.getLon(), media.getLat());
+                                float distanceMeter = Spatialcalculate.toMeters(PubDef.MapPos84ToGeoPoint(centerWgs84),
+                                        PubDef.MapPos84ToGeoPoint(mediaLoc));
+                                // Every qualifying photo is checked: one 1500 m away counts as
+                                // too far, one 800 m away does not.
+                                if (distanceMeter >= MAX_PHOTO_DISTANCE_METER) {
+                                    farPhotoCount++;
+                                    if (distanceMeter > farthestMeter)
+                                        farthestMeter = distanceMeter;
+                                }
+                            }
+                        }
+                        // If any photo is too far, the user is told how many and how far the
+                        // farthest is, then one dialog opens and the return skips the automatic
+                        // save.
+                        if (farPhotoCount > 0) {
+                            ToastUtil.showMsgInCenterLong(owner.mContext,
+                                    buildFarPhotoMessage(farPhotoCount, farthestMeter));
+                            owner.showDialog(new ConfigGzlqPlotScreenShotMgr.onCheckListener() {
+                                @Override
+                                public void onOk() {
+                                    owner.saveWKTAndSendCloud(pointList, false);
+                                }
 
-                                            @Override
-                                            public void onReWrite() {
-                                                // Redrawing reuses the clear button's own click
-                                                // handler, and is skipped if that button is absent.
-                                                if (owner.plotAreaIvClear != null) {
-                                                    owner.plotAreaIvClear.callOnClick();
-                                                }
-                                            }
-                                        });
-                                        return;
+                                @Override
+                                public void onReWrite() {
+                                    // Redrawing reuses the clear button's own click
+                                    // handler, and is skipped if that button is absent.
+                                    if (owner.plotAreaIvClear != null) {
+                                        owner.plotAreaIvClear.callOnClick();
                                     }
                                 }
-                            }
+                            });
+                            return;
                         }
                     } else {
                         Toast.makeText(owner.mContext, owner.strErr.toString(), Toast.LENGTH_SHORT).show();
@@ -112,4 +125,13 @@
 
     }
 
+    /**
+     * Builds the hint shown before the distance dialog: how many qualifying photos are too far
+     * from the centre and how far the farthest one is, rounded to whole metres.
+     */
+    private static String buildFarPhotoMessage(int farPhotoCount, float farthestMeter) {
+        return "有" + farPhotoCount + "张照片距离图斑中心超过" + (int) MAX_PHOTO_DISTANCE_METER + "米，最远约"
+                + Math.round(farthestMeter) + "米";
+    }
+
 }
